Once a newer app version is published, the update check keeps answering yes until the user installs it, and nothing records that the user has asked to be left alone. A screen built on that check can only nag at every opportunity. We want the user to be able to put off the notice for the published version. It should then stay quiet for three days, also across app restarts, and return afterwards. A higher published version should bring it back at once. The existing check must keep giving the answers it gives today.

The update check in this class is a single comparison: hasNewVerison() returns AppConfig.getVersionCode() < getNewVersionCode(). It holds no opinion about the user. With the app at 118 and "120" published, it is true now, true in a minute and true tomorrow, and it only turns false once the installed version catches up or the published value changes. There is no place to record that the user has already seen the notice and chosen to wait.

A caller could keep such a record itself, but it would have to know which version was refused and when, and every screen showing the notice would need the same rule. This class already owns the published version and writes it to AppConfig.settingsStore in setNewVersionCode(), so the answer to "should I show this now" belongs beside the comparison it refines.

I do not want to change what hasNewVerison() means. Other code may use it for something quieter than a dialog, such as a badge or a menu entry, and for that the plain fact that a newer version exists is still right. So it stays as it is, with its comment saying that it takes no account of postponement, and a second question, shouldShowNewVersion(), sits next to it. Whoever shows the notice asks that one, and calls postponeNewVersion() when the user declines.

The record has to live in the settings store and not in a field. The startup code assigns a fresh RemoteConfig to AppConfig.remoteConfig when it receives its values, so anything held only in the object is gone after that, and certainly after a restart. Two entries are enough: the version that was put off and the moment in epoch milliseconds. I write them with putString, the same call setNewVersionCode() uses for the published version, so no new kind of write to the store is needed.

Storing the version, and not just a time, is what lets a higher release break the silence. With only a time, putting off 120 would also hide 121 if it came out the next day, which the user never agreed to. Clearing the time from setNewVersionCode() would be another way, but that method probably runs on each fetch of the remote values, and it would then have to tell a repeated value from a new one. Comparing at the moment of asking is simpler and leaves the setter alone.

The comparison is that a published version greater than the postponed one is not covered. Equal is covered, and so is lower. Lower can happen if a release is withdrawn: the user puts off 121, then 120 is published again while the app is at 118. Reviving the notice for an older build than the one already declined makes no sense, so it stays quiet for the rest of the period.

Take concrete values. The app is at 118, "120" is published, and the user puts it off at time 1000000. Today there is only hasNewVerison(), which gives true at every later moment. With the new method, a question one day later, at 87400000, finds 86400000 milliseconds elapsed, less than the 259200000 of three days, and the answer is false. At 260200000 exactly 259200000 have elapsed, the strict comparison fails, and the answer is true again. hasNewVerison() is true throughout.

Now let "121" be published and ask at that same 87400000. The stored version is 120, and 121 is greater, so the time is not even consulted and the answer is true. If the user declines again, both entries are overwritten and a new period of three days starts for 121.

The clock deserves a thought, because it is the device's own. If the user puts the notice off and the clock is then set back by a year, the elapsed time is negative, and a bare "less than three days" would hold for that whole year. I therefore also require the elapsed time to be at least zero. A clock that moves backwards past the moment of postponement brings the notice back, which is the harmless direction.

The same preference settles absent or damaged entries. A missing version counts as -1, which any real published version exceeds, and a missing time counts as 0, which lies far more than three days before any sensible present. Text that is not a number is treated like a missing entry, since a spoiled reminder setting should not stop the screen that asks. Writing the version before the time also means that an interrupted first postponement leaves the notice visible.

Postponing must do nothing when there is nothing to postpone. With no version set, getNewVersionCode() yields -1, as the comment on hasNewVerison() says, so the comparison is false for any ordinary version code. postponeNewVersion() checks this first and leaves the store untouched, so a stray call cannot overwrite a valid record with -1. An app that has been updated needs no cleaning up either: at 120 with 120 published, the version comparison already says no before the record is read.

For tests, both methods have a package-level form that takes the present time, so that no test has to sleep or depend on the wall clock. A test should pin the boundary, quiet at one millisecond short of three days and visible at exactly three days; the higher version breaking through; a second RemoteConfig over the same store still being quiet; the clock set back; and a non-numeric stored time. It should also assert that hasNewVerison() stays true during the quiet period. The screens that show the notice still have to move to the new question, which is separate work.

@@ -1,7 +1,9 @@
 /*
  * Reads feature flags and a published app version code from AppConfig.settingsStore; most flags
  * are booleans that default to false. setNewVersionCode() keeps the value in memory and also
- * persists it, and hasNewVerison() compares the running app's version code with it.
+ * persists it, and hasNewVerison() compares the running app's version code with it. The user can
+ * postpone the notice of a new version; shouldShowNewVersion() then stays false for a few days,
+ * unless a higher version is published meanwhile.
  */
 package jalverix.photomusic.slideshow.baselibs.videoinfo;
 
@@ -11,9 +13,14 @@
 
 import app.util3.AppConfig;
 
+import java.util.concurrent.TimeUnit;
+
 public class RemoteConfig {
     public static String XMAS_PRO = "xmas_pro_activity";
     public static String FOTOPLAY_VERSION = "FotoPlay_Version";
+    // The version whose notice the user put off, and when (epoch milliseconds), both as strings.
+    private static final String POSTPONED_VERSION = "postponed_version";
+    private static final String POSTPONED_TIME = "postponed_time";
 
     public static String HAS_DISCOUNT_PRICE = "HAS_DISCOUNT_PRICE";
     public static String IS_T3 = "is_t3";
@@ -26,15 +33,47 @@
     public static final String NewUser_Pro_Show = "NewUser_Pro_Show";
     public static final String Old_User_All = "Old_User_All";
 
+    // How long a postponed notice stays quiet.
+    private static final long POSTPONE_MILLIS = TimeUnit.DAYS.toMillis(3);
+
     private String newVersionCode ="";
 
     /**
      * With no version set, getNewVersionCode() yields -1, so this is true only if the app's
-     * version code is below that.
+     * version code is below that. A postponed notice makes no difference here; see
+     * shouldShowNewVersion().
      */
     public boolean hasNewVerison(){
         return AppConfig.getVersionCode() < getNewVersionCode();
     }
+
+    /**
+     * Whether to tell the user about the new version now: there is one, and the user has not
+     * postponed its notice within the last days.
+     */
+    public boolean shouldShowNewVersion(){
+        return shouldShowNewVersion(System.currentTimeMillis());
+    }
+
+    boolean shouldShowNewVersion(long now){
+        return hasNewVerison() && !isPostponed(getNewVersionCode(), now);
+    }
+
+    /**
+     * Puts off the notice of the version published now. Does nothing if there is no new version.
+     */
+    public void postponeNewVersion(){
+        postponeNewVersion(System.currentTimeMillis());
+    }
+
+    void postponeNewVersion(long now){
+        if (!hasNewVerison()){
+            return;
+        }
+        AppConfig.settingsStore.putString(POSTPONED_VERSION, String.valueOf(getNewVersionCode()));
+        AppConfig.settingsStore.putString(POSTPONED_TIME, String.valueOf(now));
+    }
+
     public void setNewVersionCode(String newVersionCode) {
         this.newVersionCode = newVersionCode;
         AppConfig.settingsStore.putString(FOTOPLAY_VERSION, newVersionCode);
@@ -115,4 +154,27 @@
         return AppConfig.settingsStore.getBoolean(BR, false);
     }
 
+    private static boolean isPostponed(int version, long now) {
+        // A version higher than the postponed one is news to the user.
+        if (version > getStoredNumber(POSTPONED_VERSION, -1L)){
+            return false;
+        }
+        // Negative when the clock was set back; the notice must not stay hidden until it catches up.
+        long elapsed = now - getStoredNumber(POSTPONED_TIME, 0L);
+        return elapsed >= 0 && elapsed < POSTPONE_MILLIS;
+    }
+
+    // Text that is not a number counts as absent, so a damaged entry only brings the notice back.
+    private static long getStoredNumber(String key, long defaultValue) {
+        String value = AppConfig.settingsStore.getString(key, "");
+        if (TextUtils.isEmpty(value)){
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
 }
